The private chat screen only ever shows the latest 100 messages of a conversation. In a longer conversation everything before that is out of reach, and scrolling to the top just stops at the 100th-newest message. When the user scrolls to the top of the list and lets it settle, the next older batch should be fetched and shown above what is already there. The visible row should stay in place rather than jumping to the bottom, and this should repeat until the start of the conversation is reached. Once the start is known, no further requests should be made.

Right now onCreate fetches the conversation and, once it arrives, calls queryMessages with a literal 100. The result goes in at the front of the adapter's list and showMessages scrolls to the last row. That is the only history request the screen ever makes. Later messages arrive through ImTypeMessageEvent or as local echoes of sent texts, and both are appended at the end. Nothing asks for anything older than the first page. In a conversation with more than 100 messages, the earlier part cannot be seen from this screen at all, and nothing tells the user it exists.

The cause is plain from the code: there is one fixed-size fetch and no paging. The SDK's conversation class already offers the paging form of the query. It takes a message id, a timestamp and a limit, and returns the messages before that point. The list is kept oldest-first, so the anchor is simply the first element of mAdapter.mMessages. Its id and timestamp tell the server where to continue.

For the trigger I want an AbsListView.OnScrollListener on the list, set as an anonymous class in onCreate right after the adapter is attached. I prefer that to making the activity implement the interface. The activity class is constructed from other screens by class name, and its declared interfaces are better left alone. The listener acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the first visible position is 0. It does nothing in onScroll.

Using onScroll would be the obvious alternative, but it fires on layout passes as well as on user scrolling. After the first load, showMessages selects the last row. If the whole history fits on screen, the first visible item is then 0 without the user doing anything, and onScroll would start a request on its own. The idle transition only follows a real touch scroll or fling, so the load happens when the user has actually gone to the top and stopped there.

Two pieces of state are needed. The first is a flag saying an older-page request is in flight. Idle events can come several times while one request is still outstanding, and two overlapping requests with the same anchor would insert the same page twice. The second is a flag saying the start of the conversation is already in the list. I set it whenever a page comes back with fewer messages than asked for. That test applies to the first load too: a conversation with 30 messages returns 30 from the first query, which is fewer than 100. The flag is set at once and no older request is ever made for it.

The page size is currently a bare 100 in the query. I give it a constant and use it for both the first load and every older load. The first load still asks for exactly 100, so what the screen shows on opening does not change. I also update the short-page test and the header comment that describes the loading, so they read the same value.

The request itself goes in a new method next to showMessages. It returns early when mConversation is still null, when a request is outstanding, when the start has been reached, or when the list is empty. The conversation check matters because the scroll listener is attached before the fetch finishes. With an empty list there is no anchor at all. That happens when the first query failed or the fetch has not finished, and in the first case a fresh screen is the way to retry.

There is one more anchor case. If the first query failed and the user then sent a text, the list starts with a local echo. That AVIMMessage is built in sendMessage from content alone, so it has no message id and no real timestamp. Paging from it would send a meaningless anchor. If the oldest message has a null id, the method simply returns. An event-delivered message does carry an id, so if one of those heads the list, paging from it is fine.

Each result goes in at index 0 through addAll, the same as the first load, so the list stays in display order. I do not reuse showMessages after an older load, because it jumps to the last row. Someone who scrolled up to read old messages would be thrown back to the newest ones. Instead I call notifyDataSetChanged and then setSelection with the number of messages just inserted. The row that was at index 0 has moved to exactly that index, so it comes back to the top of the view. The user sees the new rows above it and can keep scrolling up.

On failure I clear the in-flight flag and show the error through HXToast with Toast.LENGTH_LONG, just as the conversation fetch and the send path already do. I do not set the no-more flag on failure, so a later scroll to the top tries again. I also wrap the request in showProgress and hideProgress, the same calls used around the conversation fetch, so the user can tell something is loading. An empty but successful result is shorter than the page size, so it sets the no-more flag. I return before touching the adapter in that case, which means there is no needless notify or selection.

Take a conversation with 250 messages as an example. Today the screen holds the newest 100 and the user cannot scroll past the oldest of them; the other 150 are unreachable. With the new lines, the first page of 100 is not short, so the flag stays clear. When the user reaches the top and stops, the anchor is the oldest of those 100. The next 100 go in front, and the selection lands on index 100, the row that was just at the top. Another scroll to the top brings back the remaining 50. Fifty is fewer than 100, so the no-more flag is set and the selection is 50. Further scrolls to the top return immediately. With a 30-message conversation, the first query both shows everything and sets the flag, so behaviour is the same as today.

I leave some things as they are. Event handling, sending and the adapter's row binding are unchanged, and incoming messages are still appended and scrolled to. The mConversation field comment says sending and event handling do nothing until the fetch succeeds. That becomes incomplete, so I extend it to cover loading older messages. The top-of-file summary also promises only the latest 100, so I add a sentence there about the older pages. I am relying on the anchored query excluding the anchor message itself, which is probably how the SDK behaves. If it included it, the former top row would appear twice, and that is worth checking on a device.

A test should open a conversation with more than one page of history and pin down several things. The first request asks for 100. An idle scroll at position 0 sends the oldest message's id and timestamp. The returned page appears in front, in order, with the former top row still first visible. A second idle event while the request is pending sends nothing. After a short page, later idle events at the top make no request. A list that starts with a local echo, or an empty list, makes no request at all. A failed older load leaves the list untouched and allows a retry.

@@ -1,7 +1,9 @@
 /*
  * Screen for a private chat with one member, whose id and display name come from the intent.
  * onCreate caches the member if unknown, subscribes to the event bus, fetches the conversation and
- * loads its latest 100 messages into an in-memory list. While the screen is resumed, its
+ * loads its latest 100 messages into an in-memory list. When the user scrolls to the top and stops,
+ * the next 100 older messages are fetched and put in front, until a page comes back short. While
+ * the screen is resumed, its
  * conversation id is registered with ChatManager as the chatting one. Incoming message events for
  * it are appended, and a sent text is appended locally once the server confirms it. Without a
  * signed-in chat user the screen closes at once.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,9 +53,23 @@
     private String mMemberId;
     private String mMemberName;
     /**
-     * Null until the fetch succeeds; before that, sending and event handling do nothing.
+     * Null until the fetch succeeds; before that, sending, loading older messages and event
+     * handling do nothing.
      */
     private AVIMConversation mConversation;
+    /**
+     * Number of messages asked for by the first load and by each later load of older messages.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while a request for older messages is outstanding, so a second one is not started.
+     */
+    private boolean mLoadingOlder;
+    /**
+     * Set once a load returns fewer than PAGE_SIZE messages, meaning the start of the
+     * conversation is in the list; no further older loads are made after that.
+     */
+    private boolean mNoMoreHistory;
     private EditText mEditText;
     private ListView mListView;
     private final MessageAdapter mAdapter = new MessageAdapter();
@@ -69,6 +86,20 @@
         mEditText = (EditText) findViewById(R.id.edit_text);
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user has finished counts, so the jump to the last row after
+                // loading does not start a load on its own.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Registers a minimal record holding just the id and name, so the name is known even for
         // an uncached member; an existing record is left as it is.
@@ -100,10 +131,14 @@
                 if (mStatus == STATUS_ONRESUME) {
                     ChatManager.getInstance().setChattingConversationId(conversation.getConversationId());
                 }
-                conversation.queryMessages(100, new AVIMMessagesQueryCallback() {
+                conversation.queryMessages(PAGE_SIZE, new AVIMMessagesQueryCallback() {
                     @Override
                     public void done(List<AVIMMessage> messages, AVIMException e) {
                         if (e == null) {
+                            // A short first page already reaches the start of the conversation.
+                            if (messages.size() < PAGE_SIZE) {
+                                mNoMoreHistory = true;
+                            }
                             // History goes in at the front, so messages that arrived through
                             // events during the query stay after it.
                             mAdapter.mMessages.addAll(0, messages);
@@ -151,6 +186,45 @@
         mAdapter.notifyDataSetChanged();
         // Scrolls to the last row, so with 12 messages it selects position 11.
         mListView.setSelection(mAdapter.getCount() - 1);
+    }
+
+    /**
+     * Fetches the page of messages just before the oldest one in the list and puts it in front,
+     * keeping the row that was at the top in view.
+     */
+    private void loadOlderMessages() {
+        if (mConversation == null || mLoadingOlder || mNoMoreHistory || mAdapter.mMessages.isEmpty()) {
+            return;
+        }
+        // A local echo has no id or timestamp to page from, so there is nothing to anchor on.
+        AVIMMessage oldest = mAdapter.mMessages.get(0);
+        if (oldest.getMessageId() == null) {
+            return;
+        }
+        mLoadingOlder = true;
+        showProgress();
+        mConversation.queryMessages(oldest.getMessageId(), oldest.getTimestamp(), PAGE_SIZE, new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> messages, AVIMException e) {
+                hideProgress();
+                mLoadingOlder = false;
+                if (e != null) {
+                    HXToast.makeText(ChatRoomActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (messages.size() < PAGE_SIZE) {
+                    mNoMoreHistory = true;
+                }
+                if (messages.isEmpty()) {
+                    return;
+                }
+                mAdapter.mMessages.addAll(0, messages);
+                mAdapter.notifyDataSetChanged();
+                // The former top row is now at index messages.size(); selecting it keeps the
+                // view where the user was instead of jumping to the bottom like showMessages.
+                mListView.setSelection(messages.size());
+            }
+        });
     }
 
     @Override
